The cover mark toolbar action explains itself only through a guide hint that is tied to a saved preference, so a user who missed or forgot that hint has no way to read it again. Cover mark should offer help on request, as convert to text already does, showing the same explanation in a bubble above the tapped item. The convert to text help must keep working as it does now.

The cover mark listener passes `R.string.cover_single_hint` to `ActivityUtils.showGuidHintPositoin`, together with `activity.sharedPreferences`, the number 3 and the key "hint_mark_pen_uncover". The 3 is probably a limit on how often the hint appears, with the key storing the count, though that has to be checked in `ActivityUtils`. After the hint code, the listener has only an empty `onLongClick`. It overrides neither `onHelp` nor `hasHelp`, so it supplies no help of its own, and the explanation depends entirely on that guide hint.

The text already exists, so the missing part is a way to ask for it. I override `hasHelp` to return true and `onHelp` to show `cover_single_hint`. Both are needed, because the flag presumably decides whether a help entry is offered at all. Calling `showGuidHintPositoin` again from `onHelp` is tempting, but it would pass the same preference key, so a help request could be suppressed by earlier hints or use up one of them. Help that the user asks for should appear every time.

The convert to text help already has a suitable presentation: a `BubbleDialog` attached to the tapped view, positioned at `TOP` and coloured with `dialog_background_color`. Copying that setup would leave two versions to keep aligned, so I move it into a private function that takes the content view and returns the dialog. Convert to text still inflates its own layout and fills in its link before showing the dialog. Its bubble gets the same colour, clicked view and position as before. The cover mark content is one sentence, so a `TextView` built in code is enough and no new layout resource is needed.

For example, when help is requested on cover mark today, this listener contributes nothing. With the overrides, `hasHelp()` gives true and `onHelp` opens a bubble containing the hint. The padding is 12 density-independent pixels, so a density of 2.0 gives 24 pixels on each side and 1.5 gives 18. The text colour is combined with 0xFF000000, so a `text_color` of 0x00333333 becomes 0xFF333333 and cannot end up transparent. `onHelp` never touches the cover mark flag or the preferences, so reading the help does not switch the feature on or affect the guide hint.

A test should pin down that `coverMarkListener.hasHelp()` is true, that repeated calls to `onHelp` each show the text, and that the cover mark flag keeps its value afterwards. The convert to text help deserves a check that its bubble still opens at the top of the tapped item with a working link. One assumption to confirm is that `setBubbleContentView` accepts any `View`, since the present call passes a `ViewGroup`. I expect it does, and the compiler settles it. A long translation of the hint is also worth viewing on a narrow screen to confirm that the text wraps.

@@ -523,6 +523,37 @@
             }
 
             override fun onLongClick(view: View, manager: PanelManager, activity: PadActivity) {}
+
+            // Shows the same text as the guide hint, but on every request and without touching
+            // the hint's preference key.
+            override fun onHelp(view: View, manager: PanelManager, activity: PadActivity) {
+                val resources = activity.resources
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                val helpText = TextView(activity)
+                helpText.setPadding(padding, padding, padding, padding)
+                helpText.setTextColor(0xFF000000.toInt() or resources.getColor(R.color.text_color))
+                helpText.setText(R.string.cover_single_hint)
+                createHelpBubble(view, helpText, activity).show()
+            }
+
+            override fun hasHelp(): Boolean {
+                return true
+            }
+        }
+
+        /**
+         * Prepares the bubble shared by the help popups: placed above the tapped view and tinted
+         * by dialog_background_color. The caller shows it.
+         */
+        private fun createHelpBubble(view: View, contentView: View, activity: PadActivity): BubbleDialog {
+            val bl = BubbleLayout(activity)
+            bl.setBubbleColor(activity.resources.getColor(R.color.dialog_background_color))
+            val bubbleDialog = BubbleDialog(activity)
+                .setBubbleContentView(contentView)
+                .setBubbleLayout(bl)
+                .setClickedView(view)
+            bubbleDialog.setPosition(BubbleDialog.Position.TOP)
+            return bubbleDialog
         }
 
         /**
@@ -576,13 +607,7 @@
                 val inflater =
                     activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val bubbleView = inflater.inflate(R.layout.convert_to_text_help, null) as ViewGroup
-                val bl = BubbleLayout(activity)
-                bl.setBubbleColor(resources.getColor(R.color.dialog_background_color))
-                val bubbleDialog = BubbleDialog(activity)
-                    .setBubbleContentView(bubbleView)
-                    .setBubbleLayout(bl)
-                    .setClickedView(view)
-                bubbleDialog.setPosition(BubbleDialog.Position.TOP)
+                val bubbleDialog = createHelpBubble(view, bubbleView, activity)
                 val link = bubbleView.findViewById<TextView>(R.id.link_to_demo)
                 // OR-ing with 0xFF000000 forces full alpha, so the %x format always prints eight
                 // hex digits. For example, a resource value of 0x00333333 becomes "#ff333333".
